When playback fails, the play code response gives little to put in a log. It carries its own message, but nothing summarises whether the entity and material levels arrived, what the play states were, or whether a play URL was there at all. Anyone diagnosing a failure has to walk the levels by hand and risks a null pointer on the way. We want the response to describe its playback state in one line that is safe to produce at any level of completeness and does not write out the play URL, player or domain values. Existing accessors must behave as they do today.

The response is a three-level holder: the outer object, one EntityBean, and one MaterialBean inside that. The class comment says it plainly: no code computes anything, each getter hands back its field, and the play URL is reached by walking getEntity() and then getMaterial(). It also warns that no constructor fills the nested levels, so each has to be checked for null first. That is fine for carrying data, but it leaves a failure hard to explain, because no single place says how far the response was actually filled in.

The need shows in how the program uses it. CourseAudioPlayService and DownloadSelectActivity both go straight through getEntity().getMaterial().getPlayUrl(), while CourseDirPlayPresenter passes getMessage() to the view. A message alone does not separate a response with no entity from one with an entity but no material, or from one whose material has an empty URL. Those are three different faults, and probably three different places to look on the server side.

I want the summary to live on the response itself, under the name describePlayback, with each level describing its own fields and then asking the level below. The null check for a nested object then sits right where that object is held, and the text for a level stays next to the fields it reports. One large method on the outer class would work too, but it would have to reach through both levels and repeat the null tests along the way.

I considered overriding toString instead. It would be picked up by any string concatenation, but it would also silently change what every existing print of these objects shows, and the name would suggest a full dump when this is deliberately a selection. A named method is an explicit choice at the log statement. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the summary as one more property. The cost is that nothing logs it until a caller asks for it, and I accept that for a change confined to this class.

What goes in matters as much as the mechanism. From the entity I take id, typeKey, play, livePlayState and replay; from the material, id, playType, playState, playStatus, status and the two live times. Both playState and playStatus appear because neither follows the other, and a disagreement between them is exactly what a log reader would want to see. The play URL, player and domainName are reported only as present, empty or missing: the question is whether a value arrived, and the value itself only adds bulk to a log. Null and empty stay distinct because they point to different causes.

Take a response with success set to true and nothing else. Today, going through getEntity().getMaterial() on it throws a NullPointerException, and that says nothing about the other fields. With the new method the result is "success=true, message=null, domainName=missing, player=missing, entity=missing". If it also has an entity whose id is 7 and no material, the tail becomes "entity=[id=7, typeKey=null, play=false, livePlayState=0, replay=0, material=missing]". The gap is named at the level where it occurs.

The existing setters keep storing what they are given, and no accessor changes its result, so present callers are unaffected. The class comment does have to change, since its claim that no code computes anything stops being true; it should mention the summary as the exception, along with the fact that this one path does its own null checks. The message is printed as it stands, so a message containing a line break would still split the log line. I leave that alone rather than alter server text.

A test should pin down the two incomplete shapes above, plus a full response whose material has a null, an empty and an ordinary play URL, expecting missing, empty and present in turn. It should also assert that the ordinary URL text, and the player and domain values, never appear in the result. Setting playState and playStatus to different numbers and finding both in the output guards against one being reported twice.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success flag, a message, three text labels (domain, course, player)
- * and one EntityBean, which in turn wraps one MaterialBean. No code here computes anything: each
- * getter returns its field as stored and each setter overwrites it. A reader reaches deep values
- * such as the play URL by walking getEntity() and then getMaterial(). Because no constructor fills
- * the nested levels, each level must be checked for null first.
+ * and one EntityBean, which in turn wraps one MaterialBean. Each getter returns its field as stored
+ * and each setter overwrites it; only describePlayback() computes something, a one-line summary for
+ * logs. A reader reaches deep values such as the play URL by walking getEntity() and then
+ * getMaterial(). Because no constructor fills the nested levels, each level must be checked for
+ * null first; describePlayback() does that itself.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns one line for logs that shows how far this response is filled in; a null level reads
+     * as missing. The domain name, player and play URL are reported as present, empty or missing,
+     * never by value.
+     */
+    public String describePlayback() {
+        return "success=" + success + ", message=" + message
+                + ", domainName=" + presence(domainName) + ", player=" + presence(player)
+                + ", entity=" + (entity == null ? "missing" : entity.describePlayback());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, as new
      * PlayCodeInfoEntity.EntityBean(); the outer object links to it only through setEntity.
      */
@@ -228,6 +247,15 @@
 
         public void setMaterialTypeKey(String materialTypeKey) {
             this.materialTypeKey = materialTypeKey;
+        }
+
+        /**
+         * Describes this level and the material below it for logs; a null material reads as missing.
+         */
+        public String describePlayback() {
+            return "[id=" + id + ", typeKey=" + typeKey + ", play=" + play
+                    + ", livePlayState=" + livePlayState + ", replay=" + replay
+                    + ", material=" + (material == null ? "missing" : material.describePlayback()) + "]";
         }
 
         /**
@@ -539,6 +567,17 @@
             public void setImageMap(Object imageMap) {
                 this.imageMap = imageMap;
             }
+
+            /**
+             * Describes the playback fields for logs; playState and playStatus both appear, since
+             * neither follows the other.
+             */
+            public String describePlayback() {
+                return "[id=" + id + ", playType=" + playType + ", playState=" + playState
+                        + ", playStatus=" + playStatus + ", status=" + status
+                        + ", liveBeginTime=" + liveBeginTime + ", liveEndTime=" + liveEndTime
+                        + ", playUrl=" + presence(playUrl) + "]";
+            }
         }
     }
 }
